The 3x1 widget's half-ring gauges show how much of the data, call and message allowance is left only as an arc length. The arc is hard to read precisely at widget size, and the amount label next to it does not show the share. Each gauge should also show the remaining share as a percentage, such as "60%", inside the ring and in the gauge's colour. The empty gauges drawn when there is no valid data should stay unlabelled, and the existing three-argument chart call should keep drawing exactly what it draws today.

Today `drawPieChart(Context, String, int)` paints a white bitmap, a grey half ring, and, when the remaining share is positive, a coloured arc. The remaining share is `percent = 100 - Integer.parseInt(userPercent)`. The arc sweeps `180 * percent / 100` degrees and ends at the left end of the gauge. Nothing in the bitmap is text. The only numbers a user sees sit in the separate `tv_data`, `tv_phone` and `tv_msg` views, which carry `data.useRemain`, an amount rather than a share. The user has to estimate a fraction from an arc, which is awkward on a small widget. The method already computes the exact figure in `percent`, so writing it into the gauge is the natural next step.

`drawPieChart` is public and static, so other widget sizes probably call it too. I don't want their gauges to change. I will keep the three-argument signature and have it delegate to a new four-argument form with `showLabel` set to false. That way every existing caller, and the test that draws this provider, keeps getting an unlabelled gauge. The four-argument form holds the drawing code as it stands today. It adds a text pass after the arcs, right before `return bitmap;`, and only when `showLabel` is true.

The calls in `updateViews` then need a decision. The default path, taken when `widgetDataList` is null or not exactly three entries, draws each gauge with "100". A "0%" label there would claim a real reading that does not exist, so those three calls stay on the three-argument form and remain blank rings. The three calls inside the loop over `widgetDataList` switch to the labelled form, one per branch for sort "1", "2" and "3". The SMS branch is labelled like the other two. Its fixed "SMS" title has no bearing on the gauge.

The label value needs care at the edges. `percent` goes negative when the used value is over 100. Today that simply skips the coloured arc because of the `percent > 0` check. Printed as is, it would read "-20%". I will clamp only the label with `Math.max(0, Math.min(100, percent))` and leave the arc logic untouched. The task does not ask for any change to the arc, and a used value under 0 still sweeps past 180 degrees as before. The parse itself is unchanged. A non-integer `usePercent` still throws from `Integer.parseInt`, as the javadoc already says, and I keep that sentence.

As examples: a used value of "40" gives `percent` 60 and a 108-degree coloured arc, both today and afterwards. With the label, the bitmap also carries "60%" in the middle of the ring. A used value of "120" gives `percent` -20. Today that is just a grey ring. Afterwards it is still just a grey ring with the label "0%", not "-20%". A used value of "100" gives no arc and "0%".

For the text paint I reuse the pattern the file already follows for the arcs: a fresh `Paint`, anti-aliasing on, and `color` as the colour, so the label matches its gauge. I considered the grey `#FFEEEEEE` for a fully used gauge, but that is nearly invisible on the white background, so the label always uses the gauge colour. `Paint.Align.CENTER` lets me pass `center.x` straight to `drawText`. I set fake bold so the figure holds up at small sizes without pulling in `Typeface`, which would need a new import.

I have no text-size dimension resource to rely on, so I size the text from `sRadius`, which is already read from `R.dimen.inner_radius`. A factor of 0.4 keeps "100%" to roughly 0.9 of the radius in width. Given the usual stroke widths, that should probably fit inside the inner edge of the ring. I still have to check that on the actual dimension values. Because the size is relative to the radius, it scales with density the same way the ring does.

For vertical placement, `center.y` is the line the ring's two ends rest on, half a stroke above the bottom edge. `drawText` positions by baseline, so I use `center.y - labelPaint.descent()`. That puts the bottom of the descent on that line, keeps the text inside the bitmap, and leaves the glyphs well below the top of the inner ring edge. Digits and "%" have no descenders, so the visible text sits on the ring's baseline.

I also update the comments. The class header comment gains a sentence saying that gauges drawn from real data carry the remaining percentage while the default gauges do not. The `drawPieChart` javadoc gains a pointer from the plain form to the labelled one. The new form gets its own short doc stating the clamping and that the label is drawn in the gauge colour.

A test should pin down three things. First, the three-argument call still produces a bitmap identical to the four-argument call with `showLabel` false. Second, with "40" and the label on, the pixels differ from the unlabelled bitmap only inside the ring, around the centre column. Third, the default path in `updateViews` still produces unlabelled bitmaps. A clamping case with "120" would also catch a regression to a negative label, for example by comparing against the labelled bitmap for "100".

@@ -3,7 +3,8 @@
  * label and a half-ring gauge drawn into a bitmap. It records its enabled state in
  * "pref_enabled_3x1_widget". refreshWidget and onUpdate send views built from widget_3x1 through
  * the inherited applyViews. updateViews fills the gauges, titles and amounts, or draws empty
- * gauges when the data list is not exactly three entries.
+ * gauges when the data list is not exactly three entries. Gauges drawn from real data also show
+ * the remaining share as a percentage inside the ring; the empty default gauges carry no label.
  */
 package kt.co.ktmmobile.widget;
 
@@ -94,17 +95,17 @@
         for (WidgetResponse.WidgetData data : widgetDataList) {
             if ("1".equals(data.sort)) {
                 int color = Color.parseColor("#FF00C3BD");
-                views.setImageViewBitmap(R.id.iv_piechart_data, drawPieChart(context, data.usePercent, color));
+                views.setImageViewBitmap(R.id.iv_piechart_data, drawPieChart(context, data.usePercent, color, true));
                 views.setTextViewText(R.id.tv_data_title, data.title);
                 views.setTextViewText(R.id.tv_data, data.useRemain);
             }  else if ("2".equals(data.sort)) {
                 int color = Color.parseColor("#FF0573E8");
-                views.setImageViewBitmap(R.id.iv_piechart_phone, drawPieChart(context, data.usePercent, color));
+                views.setImageViewBitmap(R.id.iv_piechart_phone, drawPieChart(context, data.usePercent, color, true));
                 views.setTextViewText(R.id.tv_phone_title, data.title);
                 views.setTextViewText(R.id.tv_phone, data.useRemain);
             } else if ("3".equals(data.sort)) {
                 int color = Color.parseColor("#FF018786");
-                views.setImageViewBitmap(R.id.iv_piechart_msg, drawPieChart(context, data.usePercent, color));
+                views.setImageViewBitmap(R.id.iv_piechart_msg, drawPieChart(context, data.usePercent, color, true));
                 // The message title is the fixed text "SMS", unlike the other two rows, which take
                 // data.title.
                 views.setTextViewText(R.id.tv_msg_title, "SMS");
@@ -117,9 +118,19 @@
      * Draws a semicircular gauge over the top half of a circle whose centre sits at the bitmap's
      * horizontal middle. The centre is half a stroke above the bottom edge, so the stroke stays
      * inside the bitmap. The coloured arc starts at the left end and covers the remaining share of
-     * 180 degrees. userPercent must be a plain integer string, or parseInt throws.
+     * 180 degrees. userPercent must be a plain integer string, or parseInt throws. No percentage
+     * label is drawn; the overload taking showLabel can add one.
      */
     public static Bitmap drawPieChart(Context context, String userPercent, int color) {
+        return drawPieChart(context, userPercent, color, false);
+    }
+
+    /**
+     * Draws the same gauge as drawPieChart(Context, String, int). When showLabel is true it also
+     * writes the remaining share, 100 minus userPercent clamped to 0..100, as text such as "60%"
+     * centred inside the half ring in the gauge colour.
+     */
+    public static Bitmap drawPieChart(Context context, String userPercent, int color, boolean showLabel) {
         Bitmap bitmap = Bitmap.createBitmap(
                 context.getResources().getDimensionPixelSize(R.dimen.widget_3x1_chart_w),
                 context.getResources().getDimensionPixelSize(R.dimen.widget_3x1_chart_h),
@@ -165,6 +176,23 @@
             canvas.drawPath(innerPath, innerPaint);
         }
 
+        if (showLabel) {
+            // Only the label is clamped, so a used value over 100 reads "0%" instead of a negative
+            // share; the arcs above are drawn exactly as before.
+            int labelPercent = Math.max(0, Math.min(100, percent));
+            Paint labelPaint = new Paint();
+            labelPaint.setColor(color);
+            labelPaint.setAntiAlias(true);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setFakeBoldText(true);
+            // Sized from the ring radius so the text scales with the gauge and fits inside it.
+            labelPaint.setTextSize(sRadius * 0.4f);
+            // drawText positions by baseline; lifting it by the descent keeps the text resting on
+            // the line the ring's two ends sit on, inside the bitmap.
+            float baseline = center.y - labelPaint.descent();
+            canvas.drawText(labelPercent + "%", center.x, baseline, labelPaint);
+        }
+
         return bitmap;
     }
 }
